The home-page headline strip always rotates at whatever speed the layout gives it, and the hosting screen has no way to change that speed or to pause the rotation, for example while the page is off screen. Rebinding has a related gap. If an earlier bind started the rotation and a later bind leaves only one headline, the strip keeps flipping over that single line. The holder should let the host set the flip interval and turn automatic flipping off and on. It should also never leave a strip with fewer than two headlines flipping.

Right now bind clears the ViewFlipper and adds one TextView per non-null element. When the flipper ends up with more than one child, it loads the push_up_in and push_up_out animations and calls startFlipping. It never calls stopFlipping, and nothing outside bind touches the flipper, so the host that creates this holder has no control over the rotation. The only interval in play is the one the flipper already carries, presumably from the home_new_model_news layout or the framework default.

The need is twofold. A screen that holds this holder may want a slower or faster rotation than the layout sets. Without reaching into the view hierarchy itself, it cannot have one. It may also want to pause the headlines, for instance when the home page is covered, and resume them later. Today the only way to stop the rotation is to bind a list that ends up with one child, and even that does not work.

That second point is a real weakness in the present lines. ViewFlipper remembers that it was started, and removeAllViews does not clear that state. Suppose one bind gets the list [A, B], so it adds two children and calls startFlipping. A later bind of the same recycled holder gets [null, C]. It removes the old children and adds one child for C. It then skips the whole animation block because getChildCount() is 1, and the flipper is still started. It keeps running showNext on its only child, and the in animation plays over the same headline again and again. The comment above the block says a single headline would not change on a flip. That is the reason to stop flipping in this case, not merely the reason not to start it.

So I want two host-facing settings on the holder. The first is a flip interval in milliseconds, where zero or less means "leave the flipper's own interval alone". The second is an auto-flip switch that defaults to on. I name the setters setFlipInterval and setAutoFlip, because the host has to call them by name. I keep their values in two fields, mFlipInterval starting at 0 and mAutoFlip starting at true. With those defaults, a holder whose host never calls either setter behaves as today in every case that has two or more children: the animations are set, the layout's interval is kept, and flipping starts.

In bind, the animation setup stays tied to two or more children and does not depend on the switch. That way a strip with auto flip turned off is already prepared if the host turns it back on later. Inside that branch the flipper gets setFlipInterval(mFlipInterval) only when the stored value is positive. It calls startFlipping when mAutoFlip is true and stopFlipping when it is false, because a recycled holder may arrive already started from an earlier bind. A new else branch calls stopFlipping when fewer than two children were added, which fixes the [null, C] case above. The early return for a null or empty list stays where it is. As the class comment says, such a bind leaves the earlier children and their flipping state untouched.

I could instead let bind read the interval from the module data. But nothing in these lines shows ModuleDatas or ElementDatas carrying such a value, and inventing a field there would reach into a stored format the server probably defines. Another option is a constructor parameter. That would change the one construction call that already exists in HomeAdapter, and it would not allow pausing and resuming at run time. Setters on the holder keep that constructor call compiling unchanged and cover both needs.

The setters also act on the current flipper right away, not only on the next bind, because pausing has to take effect without a rebind. They look the flipper up with getView(R.id.news_flipper), the same call bind already uses. setAutoFlip(false) calls stopFlipping at once. setAutoFlip(true) calls startFlipping only when the flipper already has more than one child, so it never starts the one-headline case I am fixing. setFlipInterval stores the value and, when it is positive, passes it to the flipper straight away. A flipper that is already running uses the new delay for flips scheduled after that, so the flip already scheduled may still come at the old spacing.

One edge case needs a clear rule. Once a positive interval has been pushed into the flipper, setting 0 afterwards does not bring back the layout's original interval. The holder never read that value, so it cannot restore it. Zero simply means "do not override from now on". I document this on the setter instead of reading getFlipInterval at construction time to remember the original. That would add state for a case no caller needs yet.

Both new methods start with the same PatchProxy.isSupport and accessDispatch guard as every other method in the class, using the next free indices after 4486. The int and boolean arguments are boxed the way generateTextView boxes its position. The class comment has to change, because it says flipping starts only when more than one child was added. With this change, starting also depends on the switch, and bind now stops flipping in the other cases. The comment above the animation block needs the same correction.

Two examples with values. First, a host calls setAutoFlip(false) and the holder binds [A, B, C]. Today that gives three children, animations set, startFlipping, and a rotating strip. With the change it gives three children, animations set, stopFlipping, and A shown steadily until the host calls setAutoFlip(true), which starts the rotation because the child count is 3. Second, a host calls setFlipInterval(5000) and binds [A, B]. Today the layout interval applies. With the change the flipper's interval becomes 5000 before startFlipping, so headlines change every five seconds.

A test should pin down a few things. With default settings, binding two headlines leaves isFlipping true and the layout interval unchanged. Binding [A, B] and then [null, C] on the same holder leaves isFlipping false, and C is still child 0 reporting position 1 on click. With setAutoFlip(false) and two headlines, isFlipping is false and the animations are still set, and a later setAutoFlip(true) makes isFlipping true. After setFlipInterval(5000), getFlipInterval returns 5000. An empty list after any of these leaves children and flipping state as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the home-page news module as a ViewFlipper of headlines. bind reads the module's element
  * list and rebuilds one single-line TextView for each non-null element using generateTextView. It
- * starts vertical flipping only when more than one child was added. Each TextView keeps its
- * element and list index, so a tap reports both to the listener inherited from AbstractViewHolder.
+ * starts vertical flipping only when more than one child was added and auto flip is on, and stops
+ * any flipping left from an earlier bind otherwise. setAutoFlip and setFlipInterval let the host
+ * pause the rotation and choose its speed. Each TextView keeps its element and list index, so a
+ * tap reports both to the listener inherited from AbstractViewHolder.
  * A null or empty list returns before removeAllViews, so the flipper keeps whatever children an
  * earlier bind gave it.
  */
@@ -35,8 +37,53 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Time between headline flips in milliseconds; 0 or less keeps the interval the flipper
+     * already has.
+     */
+    private int mFlipInterval;
+
+    /**
+     * Whether bind starts the headlines flipping when there are two or more of them.
+     */
+    private boolean mAutoFlip = true;
+
     public TopNewsViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Sets the time between headline flips in milliseconds and applies it to the flipper at once.
+     * A value of 0 or less stops overriding the flipper's interval but does not restore an
+     * interval that an earlier positive value replaced.
+     */
+    public void setFlipInterval(int millis) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(millis)}, this, changeQuickRedirect, false, 4487, new Class[]{int.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(millis)}, this, changeQuickRedirect, false, 4487, new Class[]{int.class}, Void.TYPE);
+            return;
+        }
+        mFlipInterval = millis;
+        if (millis > 0) {
+            ((ViewFlipper) getView(R.id.news_flipper)).setFlipInterval(millis);
+        }
+    }
+
+    /**
+     * Turns automatic flipping on or off. Turning it off stops the flipper at once; turning it on
+     * starts it at once when it holds two or more headlines.
+     */
+    public void setAutoFlip(boolean autoFlip) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(autoFlip)}, this, changeQuickRedirect, false, 4488, new Class[]{boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(autoFlip)}, this, changeQuickRedirect, false, 4488, new Class[]{boolean.class}, Void.TYPE);
+            return;
+        }
+        mAutoFlip = autoFlip;
+        ViewFlipper viewFlipper = (ViewFlipper) getView(R.id.news_flipper);
+        if (!autoFlip) {
+            viewFlipper.stopFlipping();
+        } else if (viewFlipper.getChildCount() > 1) {
+            viewFlipper.startFlipping();
+        }
     }
 
     @Override
@@ -66,12 +113,22 @@
             }
         }
 
-        // A single headline would not change on a flip, so the animations and startFlipping are
-        // set up only for two or more children.
+        // A single headline would not change on a flip, so the animations are set up only for two
+        // or more children, and flipping starts only then and only while auto flip is on. In every
+        // other case flipping left over from an earlier bind of a recycled holder is stopped.
         if (viewFlipper.getChildCount() > 1) {
             viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in));
             viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out));
-            viewFlipper.startFlipping();
+            if (mFlipInterval > 0) {
+                viewFlipper.setFlipInterval(mFlipInterval);
+            }
+            if (mAutoFlip) {
+                viewFlipper.startFlipping();
+            } else {
+                viewFlipper.stopFlipping();
+            }
+        } else {
+            viewFlipper.stopFlipping();
         }
     }
 
